When several views of a telephone document are printed together, they interfere with each other. A module label sheet collected after a phone book or project list takes over that list's orientation and no longer fits its layout. Cancelling the label dialog throws away everything else that was selected. A printer error on one item keeps all later items from being printed. Each selected view should print in its own orientation whatever the order. Cancelling the labels should leave out only the labels, and a failed item should not stop the rest. A print run that is aborted should still end there.

The method printDocument turns a list of selected views into entries of a Book, shows one print dialog and then sends each entry to the printer with its own print() call. The entries look independent, since each has its own Printable and its own PageFormat. In three places, though, what happens to one view decides what happens to another, and that is the common cause I want to remove.

The first place is the page format. There is a single defaultPage, set to REVERSE_LANDSCAPE before the loop. The phone book branch switches it to LANDSCAPE and the project branch to PORTRAIT, and nothing switches it back. The clone at each append protects entries that are already in the Book, but it does nothing for those that come later. The label branch sets no orientation at all, so it relies on being reached first, and the comment beside the setup says as much.

With the order phone book, then labels, the label entry today gets a clone in LANDSCAPE. The paper has an imageable area starting at 40 and 20 with a size of 535.27 by 801.88. In LANDSCAPE the wider margin of 40 points lands at the top of the turned page, whereas in REVERSE_LANDSCAPE it lands at the bottom. The sheet comes out turned by 180 degrees with its margins swapped, which is a nuisance for something that is meant to be cut out and fitted to a device.

The order project list, then labels is worse. The label entry is then PORTRAIT, with an imageable width of 535.27 points, while the label page is still laid out into a Dimension of 801 by 535. About 266 points of the width have no room on the sheet. With the new lines both orders give the label entry REVERSE_LANDSCAPE and an imageable area of 801.88 by 535.27, which is what the layout expects.

The smallest remedy would be one more setOrientation call in the label branch. That cures the symptom but keeps a mutable format shared between branches, and the next view type added to the loop could fall into the same trap. I prefer that every branch asks for a fresh format and names the orientation it needs at the point of appending. So createA4PageFormat builds the paper, takes a format from defaultPage(), which hands out a new instance on every call, and sets the orientation. With no sharing left, the clones have no purpose either.

This also lets me simplify the print area. At present it is derived from the paper with width and height swapped by hand. A PageFormat in either landscape orientation already reports the paper's imageable height as its width and the other way round, so I can take both values straight from the label format. The truncation to int stays, and so does the result of 801 by 535. The size and the orientation of the label page then come from the same object and cannot drift apart.

The second place is the label dialog. If the user cancels it, the method calls cancel() on the printer job and returns true, which drops the entries already in the Book and never reaches the views still to come. Someone who selects phone book, labels and projects and then decides against the labels gets nothing at all. The return value gives no hint of that, because it is true in every one of these cases.

One could argue that cancelling the label dialog means cancelling everything. I do not read it that way: the dialog is about the labels, and the print dialog comes afterwards and is the natural place to call off the whole run. So only the append depends on showDialog() now. If labels are the only selected view, the Book stays empty and the check on getNumberOfPages() keeps the print dialog from opening, so that user sees the same as today. The call to cancel() can go, as no print is in progress at that point.

The visible difference is for a user who cancels the labels while other views are selected: the print dialog now appears for the remaining ones, and dismissing it prints nothing. I want this in the method comment, since it is the one change in the flow of dialogs.

The third place is the print loop. The try block surrounds the whole for loop, so the first PrinterException leaves it. With three entries and a failure in the first, entries two and three are never attempted, and only a stack trace tells of it. Moving the try inside the loop makes the failure local: the first entry is reported with printStackTrace as before, and the second and third still get their print() call. If the printer is gone altogether, each entry fails in turn and there are up to as many traces as entries, which is acceptable.

There is one exception that must not be treated like this. PrinterAbortException is a subclass of PrinterException and means that the user or the application has ended the job while it was running. Carrying on with the next entry would print against the user's wish, and would force an abort for each remaining one. It therefore gets its own catch clause ahead of the general one, prints its trace as it does now, and returns. For aborts the behaviour is thus the same as today.

I considered handing the whole Book to the job through setPageable, so that there is just one print() call. That does not work with how the entries are made: append without a page count registers exactly one page, and the two table printables probably run over several pages. With setPrintable the printing system keeps asking for pages until there are none left, so separate calls are the right fit here. I move that loop into printBookEntries, mainly because the nested error handling reads better apart from the collecting code.

For callers nothing changes in the signature or the return value. KonfigManComfortelX600 extends this class, so its documents probably benefit in the same way, unless it brings its own printDocument, which still has to be checked. Both new methods are private, so they add nothing for subclasses to rely on. The class comments that describe the shared format, and those that place the paper setup in printDocument, become false and need to follow.

A test needs a stand-in PrinterJob, which is awkward while the method fetches the job itself, so the helpers are the sensible targets. For the format, it should pin the three orientations, the area of 801.88 by 535.27 in reverse landscape, and that two calls return separate objects. For the loop, a job that throws a plain PrinterException on the first of three entries should see three print() calls, and one that throws PrinterAbortException there should see a single call. By hand, I would print the labels after each kind of list and cancel the label dialog with a phone book selected.

@@ -2,10 +2,10 @@
  * Collects printable pages for a Comfortel telephone document and sends them to the printer one at
  * a time. printDocument walks the selected views in order and, for each recognised view name,
  * appends one entry to a Book: a module label sheet once the user confirms a label editor dialog,
- * a phone book table, or a project table. All entries share one A4 PageFormat whose orientation is
- * changed between views and cloned at each append, so each entry keeps the orientation it had when
- * added. After the loop a single print dialog is shown, and each Book entry is printed by its own
- * print() call on the same PrinterJob.
+ * a phone book table, or a project table. Every entry gets an A4 PageFormat of its own with the
+ * orientation its view needs, so the order of the views has no influence on the layout. After the
+ * loop a single print dialog is shown, and each Book entry is printed by its own print() call on
+ * the same PrinterJob; an entry that fails does not hold back the ones after it.
  */
 package de.velmerio.COMfort2000.konfiguration;
 
@@ -27,6 +27,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
@@ -42,13 +43,13 @@
 {
 
 	/**
-	 * A4 sheet size in PostScript points (1/72 inch), used for the Paper built in printDocument.
+	 * A4 sheet size in PostScript points (1/72 inch), used for the Paper built in createA4PageFormat.
 	 */
 	private static final double A4_PAGE_WIDTH = 595.27;
 	private static final double A4_PAGE_HEIGHT = 841.88;
     /**
-     * Margin in points; the imageable area in printDocument uses it on the top, right and bottom
-     * sides, with a fixed 40 on the left.
+     * Margin in points; the imageable area in createA4PageFormat uses it on the top, right and
+     * bottom sides, with a fixed 40 on the left.
      */
     private static final int BORDER = 20;
 
@@ -68,6 +69,10 @@
 	 * it returns true, even when the module dialog is cancelled, nothing was collected, the print
 	 * dialog is dismissed or printing fails. Every element of docList must be a KonfigViewInfo,
 	 * since each is cast before its view name is checked.
+	 *
+	 * The views do not depend on each other: each one is printed in its own orientation, cancelling
+	 * the module dialog leaves out the label sheet only, and a view that fails to print does not
+	 * stop the following ones. Only an aborted print job ends the run early.
 	 */
 	public boolean printDocument(Frame parent, String job, Vector docList)
     {
@@ -80,24 +85,7 @@
         final String appTitle = kern.getString("PbxName");
         PrinterJob mainPrintJob = PrinterJob.getPrinterJob();
 
-		PageFormat defaultPage = mainPrintJob.defaultPage();
-		Paper thisPaper = new Paper();
-		thisPaper.setSize(A4_PAGE_WIDTH,A4_PAGE_HEIGHT);
-
-		// Imageable area: x 40, y 20, width 595.27 - 60 = 535.27, height 841.88 - 40 = 801.88,
-		// which leaves 40 points on the left and 20 on the other three sides.
-		thisPaper.setImageableArea(40, BORDER, thisPaper.getWidth() - (BORDER * 3), thisPaper.getHeight() - (BORDER * 2));
-
-		defaultPage.setPaper(thisPaper);
-		// Later branches change this shared format, so reverse landscape holds only until a phone
-		// book or project view is met. Module label pages appended after such a view inherit that
-		// view's orientation.
-		defaultPage.setOrientation(PageFormat.REVERSE_LANDSCAPE);
-        
-		// Width and height are swapped for landscape use and truncated to ints: 801 by 535 points
-		// from the area above. The label page is laid out into this size.
-		Dimension printArea = new Dimension((int) thisPaper.getImageableHeight(), (int) thisPaper.getImageableWidth());        
-
+        // One entry per printed view, each appended with a page format of its own.
         Book modulePrints = new Book();
         
         for (Enumeration tabEnum = docList.elements(); tabEnum.hasMoreElements() ;)
@@ -128,20 +116,22 @@
                 AllModuleLabelEditorPane allModuleLabelDlg = new AllModuleLabelEditorPane(parent,
                     fkListe, leftRight, appTitle);
 
-                // Cancelling the label dialog ends the whole method: entries already in the Book
-                // are dropped and nothing is printed.
-                if (!allModuleLabelDlg.showDialog())
-                {
-					mainPrintJob.cancel();
-					return true;
-                }
-
-                ModulePrintPage thisPage = new ModulePrintPage(printArea, AppGlobals.docResource, deviceName);
-                thisPage.setParams(fkListe, leftRight);
-
-                // Cloning fixes the current format for this entry, so later orientation changes on
-                // defaultPage do not reach it.
-                modulePrints.append(thisPage.getLabelPrintable(),(PageFormat) defaultPage.clone());
+                // Cancelling the label dialog leaves out the label sheet only; the other views
+                // are collected and printed all the same.
+                if (allModuleLabelDlg.showDialog())
+                {
+                    PageFormat labelFormat = createA4PageFormat(mainPrintJob, PageFormat.REVERSE_LANDSCAPE);
+
+                    // The format reports its area as seen in landscape; truncated to ints this is
+                    // 801 by 535 points. The label page is laid out into this size.
+                    Dimension printArea = new Dimension((int) labelFormat.getImageableWidth(),
+                        (int) labelFormat.getImageableHeight());
+
+                    ModulePrintPage thisPage = new ModulePrintPage(printArea, AppGlobals.docResource, deviceName);
+                    thisPage.setParams(fkListe, leftRight);
+
+                    modulePrints.append(thisPage.getLabelPrintable(), labelFormat);
+                }
             }
 
             if (thisView.getViewName().equals("TelePersKwQuest"))
@@ -154,8 +144,7 @@
                     final MultiQuestion telefonbuchQuest = (MultiQuestion) kern.getQuestion("TelePersKwQuest");
 
                     PhoneBookTablePrintable phoneBookPages = new PhoneBookTablePrintable(telefonbuchQuest, appTitle);
-                    defaultPage.setOrientation(PageFormat.LANDSCAPE);
-                    modulePrints.append(phoneBookPages,(PageFormat) defaultPage.clone());
+                    modulePrints.append(phoneBookPages, createA4PageFormat(mainPrintJob, PageFormat.LANDSCAPE));
                 }
                 catch (java.lang.Throwable thr)
                 {
@@ -177,8 +166,7 @@
                     if (telefonprojectquest.getQuestionCount() > 0)
                     {
 						ProjectTablePrintable projectPages = new ProjectTablePrintable(telefonprojectquest, appTitle);
-						defaultPage.setOrientation(PageFormat.PORTRAIT);
-						modulePrints.append(projectPages,(PageFormat) defaultPage.clone());
+						modulePrints.append(projectPages, createA4PageFormat(mainPrintJob, PageFormat.PORTRAIT));
                     }
                 }
                 catch (java.lang.Throwable thr)
@@ -191,20 +179,53 @@
         // now start the multi-job printing
         if ( (modulePrints.getNumberOfPages() > 0) && (mainPrintJob.printDialog()) )
         {
+            printBookEntries(mainPrintJob, modulePrints);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new A4 page format with the given PageFormat orientation. Every call returns a
+     * separate object, so no entry of the Book can change the format of another one.
+     */
+    private PageFormat createA4PageFormat(PrinterJob printJob, int orientation)
+    {
+        Paper a4Paper = new Paper();
+        a4Paper.setSize(A4_PAGE_WIDTH, A4_PAGE_HEIGHT);
+
+        // Imageable area: x 40, y 20, width 595.27 - 60 = 535.27, height 841.88 - 40 = 801.88,
+        // which leaves 40 points on the left and 20 on the other three sides.
+        a4Paper.setImageableArea(40, BORDER, a4Paper.getWidth() - (BORDER * 3), a4Paper.getHeight() - (BORDER * 2));
+
+        PageFormat pageFormat = printJob.defaultPage();
+        pageFormat.setPaper(a4Paper);
+        pageFormat.setOrientation(orientation);
+        return pageFormat;
+    }
+
+    /**
+     * Prints every entry of the Book by its own print() call. An entry that fails is reported and
+     * the next one is tried; an aborted job ends the run, so nothing more is sent to the printer.
+     */
+    private void printBookEntries(PrinterJob printJob, Book entries)
+    {
+        for ( int i = 0; i < entries.getNumberOfPages(); i++ )
+        {
             try
             {
-                for ( int i = 0; i < modulePrints.getNumberOfPages(); i++ )
-                {
-					mainPrintJob.setPrintable(modulePrints.getPrintable(i), modulePrints.getPageFormat(i));
-					mainPrintJob.print();
-                }
+                printJob.setPrintable(entries.getPrintable(i), entries.getPageFormat(i));
+                printJob.print();
+            }
+            catch (PrinterAbortException e)
+            {
+                e.printStackTrace();
+                return;
             }
             catch (PrinterException e)
             {
                 e.printStackTrace();
             }
         }
-
-        return true;
     }
 }
